The sharing tests only ever move one device at a time. Every case ticks a single row, and the receiver only removes a device that is alone in its share, so a screen that dropped all but one ticked device, or a removal that emptied the whole share, would still pass. We want coverage for several devices at once: two added together to an existing share, two sub-devices of a gateway shared together, and a receiver removing one of two shared devices while the other stays. The existing cases must keep checking at least what they check now.

The cases here drive the share screens through their lists, and the only shared way to tick something is checkFirstRow. It idles for up to 300 rounds until the adapter has a row and then calls setItemChecked(0, true). That fits a flow with one device, but it cannot express a choice of two, and it says nothing about which device the test means. The screens themselves are plainly about sets: the add screen takes devices in the plural, and a share stores its contents in a devIds array.

The gap matters because the likeliest mistakes in such a flow are invisible with one element. Suppose the add screen sent only the first ticked row. Today the share starts with the lamp, row 0 is the hub, and devIds ends at size 2, which is exactly what assertEquals(2, ...) wants. With the hub and a second device ticked, the correct result is three ids, and the same mistake leaves two.

The receiver side has the same weakness in reverse. The existing case shares the lamp alone, removes it from the more page, and asserts that devIds is empty. A removal that takes out just the lamp turns ["lamp"] into an empty array, and so does one that clears the whole share. If the share holds the lamp and the hub first, the right behaviour leaves one id, "gw", while the clearing one leaves none, so the two can finally be told apart.

To tick several rows I want to go by name rather than by position. The add screen's list already yields names, since the present test compares getItem(0) with "Hub". Passing row numbers would be shorter, but it would force me to assume where the second device stands, and I do not know whether the sensor is offered there between the hub and anything after it. With names, checkRows finds "Hub" and "Plug" wherever they are, and the order stops mattering.

The waiting needs care too. checkFirstRow stops idling once one row exists, which is not enough when a list might fill in stages. checkRows therefore waits, again up to 300 rounds, for each name in turn, and asserts that it was found with a message carrying the name. Only when all are listed does it tick anything. Ticking while still waiting for the next name would risk losing the first tick if the screen reloaded its list in between.

I keep checkFirstRow as it is. Several cases rely on it for the plain wait-and-tick, and the first share case deliberately pairs it with an assertion that row 0 is the hub. Rewriting those calls to use names would drop a little information about order without helping this purpose. The two helpers sit side by side, one for the first row and one for named rows.

The add screen needs a second device that is certainly free to be offered besides the hub. The sensor is a sub-device, and whether sub-devices appear there is something I would have to check, so I would rather not build on it. I give the home a plug in setUp instead, before switchTo runs, because the screen probably reads its devices from the current home as loaded by the switch. Adding it inside the test could leave it out of what was loaded. It goes last, so the hub should still come first once the lamp is shared; that rests on the list following the order of creation, as the lamp and hub order suggests.

Two new cases must begin where the existing one already gets to: the lamp shared, the share's detail open with one row, and the add screen started from it. Copying that stretch twice would be poor, so it becomes shareLampThenOpenAdd, which returns the add screen. The assertions inside it, that the share is addressed to the second account and that the detail lists exactly one device, move with it and so now run in every case that takes this path.

The first case loses its local share variable this way, so its closing check has to look the share up again. assertShared does that: it takes the first value of the shares table, compares the size of devIds with the number of expected ids, and then checks that each is contained. For the first case this means size 2 as before, plus "lamp" and "gw" by id, so the check becomes stricter. Called with no ids it demands size 0, which is what the isEmpty assertion demanded.

For the gateway I add a siren beside the sensor, tick both, and carry on to the person screen. There I assert that the share contains "sensor" and "siren" and leave the size alone. The neighbouring case also checks only containment, and whether the hub itself travels along with its sub-devices is a separate question that this case should not settle by accident.

The receiver's steps likewise turn into removeLampAsReceiver, running from the sign-in to the moment the more page finishes. The old comment there says devIds must be empty at the end, which no longer holds for every caller, so it now speaks only of the lamp being taken out, and each case states its own expectation. The opening comment of the file also has to follow: the home holds a plug now, and two tests at the end sign in as the receiver, not one.

What these cases should pin down is small and concrete: adding the hub and the plug together gives exactly lamp, gw and plug; sharing the sensor and the siren together brings both across; and removing the lamp from a share of lamp and hub leaves exactly gw. They do assume that both lists accept more than one tick at a time. The wording of the screens suggests it, and if one did not, the new case failing would be the right signal.

@@ -1,10 +1,10 @@
 /*
  * Runs the device-sharing screens from end to end and checks the "shares" table in CloudStandIn.
  * setUp creates a second account, signs in as the first and builds a home that holds a lamp, a hub
- * "gw" and a sensor whose parentId is "gw". It then switches the family service to that home. Each
+ * "gw", a sensor whose parentId is "gw" and a plug. It then switches the family service to that home. Each
  * test opens the share edit screen through the "dev_share_edit" scheme and builds every following
  * screen from the intent the previous one started, so a wrong next screen fails at once. The last
- * test signs in as the receiver and removes the shared lamp from its more page.
+ * two tests sign in as the receiver and remove the shared lamp from its more page.
  */
 package unnamed;
 
@@ -68,6 +68,7 @@
         CloudStandIn.state().addDevice(homeId, "lamp", "Lamp", "p1", null);
         CloudStandIn.state().addDevice(homeId, "gw", "Hub", "p2", null);
         CloudStandIn.state().addDevice(homeId, "sensor", "Sensor", "p3", null).put("parentId", "gw");
+        CloudStandIn.state().addDevice(homeId, "plug", "Plug", "p1", null);
         switchTo(homeId, "Flat");
     }
 
@@ -116,6 +117,35 @@
     }
 
     /**
+     * Waits up to 300 rounds for each named row, then ticks them all, wherever they stand in the
+     * list. A name that never shows up fails.
+     */
+    private static void checkRows(ListView list, String... names) throws InterruptedException {
+        for (String name : names) {
+            for (int i = 0; i < 300 && rowOf(list, name) < 0; i++) HomeFamilyTestSupport.idle();
+            assertTrue(name + " is not listed", rowOf(list, name) >= 0);
+        }
+        for (String name : names) list.setItemChecked(rowOf(list, name), true);
+    }
+
+    private static int rowOf(ListView list, String name) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (name.equals(String.valueOf(list.getAdapter().getItem(row)))) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Fails unless the first share of the table holds exactly these devices, in any order.
+     */
+    private static void assertShared(String... devIds) {
+        JSONObject share = CloudStandIn.state().table("shares").values().iterator().next();
+        assertEquals(devIds.length, share.getJSONArray("devIds").size());
+        for (String id : devIds) assertTrue(id + " is not shared", share.getJSONArray("devIds").contains(id));
+    }
+
+    /**
      * Opens the share edit screen for a device and share type, then clicks menu item 1, which
      * starts the next screen of the flow.
      */
@@ -140,8 +170,11 @@
         until(person);
     }
 
-    @Test
-    public void shareADeviceThenAddMoreFromTheShareDetail() throws Exception {
+    /**
+     * Shares the lamp with the second account, then goes from the detail of that share to the
+     * screen that adds more devices.
+     */
+    private AddShareDevicesActivity shareLampThenOpenAdd() throws InterruptedException {
         shareWithBob(shareEdit("lamp", 1));
         // Only one share exists at this point, so the first value of the table is it.
         JSONObject share = CloudStandIn.state().table("shares").values().iterator().next();
@@ -155,14 +188,29 @@
         // So far only the lamp is in the share.
         assertEquals(1, detail.getListView().getAdapter().getCount());
         root(detail).getChildAt(1).performClick();
-        AddShareDevicesActivity add = next(detail, AddShareDevicesActivity.class);
+        return next(detail, AddShareDevicesActivity.class);
+    }
+
+    @Test
+    public void shareADeviceThenAddMoreFromTheShareDetail() throws Exception {
+        AddShareDevicesActivity add = shareLampThenOpenAdd();
         checkFirstRow(add.getListView());
         // The first device offered for adding is the hub, not the lamp.
         assertEquals("Hub", add.getListView().getAdapter().getItem(0));
         root(add).getChildAt(0).performClick();
         until(add);
         // After the add the share's devIds hold two devices: the lamp and the hub.
-        assertEquals(2, share.getJSONArray("devIds").size());
+        assertShared("lamp", "gw");
+    }
+
+    /** Two devices ticked together on the add screen both join the lamp in the share. */
+    @Test
+    public void addingTwoDevicesAtOncePutsBothInTheShare() throws Exception {
+        AddShareDevicesActivity add = shareLampThenOpenAdd();
+        checkRows(add.getListView(), "Hub", "Plug");
+        root(add).getChildAt(0).performClick();
+        until(add);
+        assertShared("lamp", "gw", "plug");
     }
 
     @Test
@@ -191,6 +239,19 @@
         assertTrue(share.getJSONArray("devIds").contains("sensor"));
     }
 
+    /** Two sub-devices ticked together both reach the person they are shared with. */
+    @Test
+    public void sharingTwoSubDevicesTogetherSharesBoth() throws Exception {
+        CloudStandIn.state().addDevice(homeId, "siren", "Siren", "p3", null).put("parentId", "gw");
+        ShareSubDeviceActivity sub = next(shareEdit("gw", 3), ShareSubDeviceActivity.class);
+        checkRows(sub.getListView(), "Sensor", "Siren");
+        root(sub).getChildAt(0).performClick();
+        shareWithBob(sub);
+        JSONObject share = CloudStandIn.state().table("shares").values().iterator().next();
+        assertTrue(share.getJSONArray("devIds").contains("sensor"));
+        assertTrue(share.getJSONArray("devIds").contains("siren"));
+    }
+
     /** Share with no sub-device ticked: the notice shows and no share screen opens. */
     @Test
     public void sharingNoSubDeviceShowsTheNotice() throws Exception {
@@ -225,6 +286,25 @@
     @Test
     public void theReceiverRemovesASharedDeviceFromItsMorePage() throws Exception {
         shareWithBob(shareEdit("lamp", 1));
+        removeLampAsReceiver();
+        assertShared();
+    }
+
+    /** Removing one of two shared devices leaves the other one in the share. */
+    @Test
+    public void theReceiverKeepsTheDeviceItDoesNotRemove() throws Exception {
+        AddShareDevicesActivity add = shareLampThenOpenAdd();
+        checkRows(add.getListView(), "Hub");
+        root(add).getChildAt(0).performClick();
+        until(add);
+        removeLampAsReceiver();
+        assertShared("gw");
+    }
+
+    /**
+     * Signs in as the receiver and removes the shared lamp from its more page.
+     */
+    private void removeLampAsReceiver() throws Exception {
         HomeFamilyTestSupport.signIn("bob@example.com", "pw");
         // The receiver gets a home of its own and is switched to it before the lamp's more page is
         // opened.
@@ -234,11 +314,10 @@
         extras.putString("extra_panel_dev_id", "lamp");
         ((SchemeService) AppServices.getService(SchemeService.class.getName())).openScheme(activity, "panelAction", extras, 0);
         PanelMoreActivity more = next(activity, PanelMoreActivity.class);
-        // The unconnect row and the dialog's positive button remove the share; once the page
-        // finishes the share's devIds must be empty.
+        // The unconnect row and the dialog's positive button take the lamp out of the share; the
+        // page finishes once that is done.
         PanelTestSupport.clickRow(more, AppResources2.ActionIds.action_unconnect);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(more);
-        assertTrue(CloudStandIn.state().table("shares").values().iterator().next().getJSONArray("devIds").isEmpty());
     }
 }
